The slider can report a value that its bar does not hold. Setting the value label by text only changes what is shown, and reading the value back returns that text. With a minimum of 40 and the bar at 10, setting "70" shows 70 and reads back 70, but the bar still sits at 10. The next drag or minimum change then snaps the label back to 50. Setting a whole number should move the bar to that value, held within the slider's range. Reading back should always give the value the bar really holds, so stored answers match what the user sees.

The view keeps a label equal to min plus the SeekBar's progress. Three paths maintain that label: onProgressChanged, setMin and setProgress. All three compute min plus the progress and write it into valueText. setText is different. It writes whatever string it gets straight into valueText and leaves the bar alone. getText then returns valueText's contents. So after setText the label, the bar and getText can all disagree. The header comment and the getText javadoc contradict each other here. The header admits that getText returns the written text, while the javadoc promises min plus progress.

Here is a concrete case with min 40, max 64 and progress 10. The label shows "50". Calling setText("70") now shows "70", and getText returns "70", but the bar still holds 10. If the user then touches the bar, onProgressChanged rewrites the label from the bar. A later setMin(40) does the same and brings back "50". Anything read through getText before that moment, such as an answer stored from the slider, holds a number the bar never held.

The cause is that setText and getText are the only entry points that treat the label as the source of truth rather than the bar. The fix is to make the bar the single source. A whole number passed to setText becomes a value that includes min. The bar moves to value minus min, and the label is then recomputed from the bar like everywhere else. getText stops reading the label and returns min plus the bar's progress directly. The javadoc's promise then holds in every case.

I could simply drop the label write from setText and make it a no-op for numbers, but then callers who set the value by text would silently lose it. I could also parse the label inside getText, but that keeps two sources of truth and only hides the gap. Moving the bar is what a caller setting "55" on a slider means. Today the one caller that uses setText passes the minimum as text when its answer equals the minimum, and then calls setProgress(0) anyway. Under the new behaviour setText(min) moves the bar to 0 and shows min. The following setProgress(0) shows min again, so that path and the value it stores through getText stay the same.

Out-of-range numbers need a rule. SeekBar already keeps progress within 0..max, so setText("200") with min 40 and max 64 should end with the bar at 64 and the label at "104". The label comes from the bar after the move, not from the requested text. I clamp explicitly before calling setProgress, because value minus min is computed in long. A value near Integer.MIN_VALUE with a positive min would otherwise overflow into a large positive progress and land at the wrong end.

Text that is not a whole number is the other edge. A caller may want a placeholder such as "--". I keep showing such text as it is and leave the bar where it was, so visible behaviour for placeholders does not change. getText, however, now returns the bar's value, "50" in the example above, and no longer the placeholder. This is the one difference a caller can notice, and it is the point of the task: reading the slider always yields a number that the bar holds. Null is also accepted, since TextView accepts null. Parsing trims surrounding blanks and returns null for anything that is not an integer, so "12.5" counts as a placeholder rather than being truncated.

One subtlety in setText: if the bar already sits at the target progress, SeekBar fires no change callback. That is the same reason setMin and setProgress refresh the label themselves. So setText must recompute the label explicitly after moving the bar. Otherwise setText("50") while showing a placeholder with the bar at 10 would leave "--" on screen. To avoid a fifth hand-written copy of the formula, I put min plus progress behind one private accessor and the label update behind another. setMin, setProgress, setText, getText and onProgressChanged all use them. onProgressChanged's progress argument equals the bar's current progress at that point, so reading it back from the bar gives the same label.

The header comment has to change. Its closing sentence says setText writes the label without touching the bar and that getText returns that text. Both become false. The getText javadoc becomes true and should say so explicitly, including while a placeholder is shown. setText gets a javadoc covering the meaning of the number, the clamping and what happens to non-numeric text.

A test should pin down several behaviours. With max 64 and min 16, setText("30") leaves getText at "30" and puts the bar at 14. setText("500") reads back "80". setText("3") reads back "16". setText("--") shows "--" on the label while getText still reports the bar's value. Setting a number equal to the current value while a placeholder is shown restores the numeric label. The existing slider test that expects "30" after setMax(64) and setMin(16) keeps passing as long as its value reaches the bar through setProgress or a numeric setText. The questionnaire test's setProgress(value - getMin()) path does not change at all.

Nothing public is renamed. The new helpers are private, and setMax, setThumb and the colour and description setters do not change. The stored answers that the fragment writes from getText keep their format, a decimal integer string. The difference is that such a string now always reflects the bar.

@@ -1,8 +1,9 @@
 /*
  * Stacks a description label, a large value label and a SeekBar vertically, and keeps the value
  * label at min plus the bar's progress. This view is the SeekBar's listener, so dragging updates
- * the label, and setMin and setProgress refresh it directly. setText writes the label without
- * touching the bar, so getText then returns that text and not the computed value.
+ * the label, and setMin and setProgress refresh it directly. setText with a whole number moves the
+ * bar to that value, so the label and the bar agree; other text is only shown. getText always
+ * reports min plus the bar's progress.
  */
 package com.zenlevio.app.haima.widget;
 
@@ -51,7 +52,7 @@
     public void setMin(int min) {
         this.min = min;
         // Recomputed here because changing min alone does not fire onProgressChanged.
-        valueText.setText(String.valueOf(min + seekBar.getProgress()));
+        showValue();
     }
 
     public int getMin() {
@@ -69,16 +70,50 @@
     public void setProgress(float progress) {
         seekBar.setProgress((int) progress);
         // The label is also set here, so it is right even when no change callback follows.
-        valueText.setText(String.valueOf(min + seekBar.getProgress()));
+        showValue();
     }
 
+    /**
+     * Shows a value and moves the bar to it. A whole number counts as a value including min, so
+     * with min 40 the text "55" puts the bar at 15; a number outside min..min + max is held at the
+     * nearest end, and the label then shows the value the bar really holds. Other text, such as a
+     * placeholder, is shown as it is and leaves the bar where it was.
+     */
     public void setText(String text) {
-        valueText.setText(text);
+        Integer value = parseValue(text);
+        if (value == null) {
+            valueText.setText(text);
+            return;
+        }
+        long progress = (long) value - min;
+        seekBar.setProgress((int) Math.max(0L, Math.min((long) seekBar.getMax(), progress)));
+        // Set again here, as setProgress gives no callback when the bar is already there.
+        showValue();
     }
 
-    /** The value shown, min + progress. */
+    /** The value held by the bar, min + progress, even while setText shows other text. */
     public String getText() {
-        return valueText.getText().toString();
+        return String.valueOf(currentValue());
+    }
+
+    private int currentValue() {
+        return min + seekBar.getProgress();
+    }
+
+    private void showValue() {
+        valueText.setText(String.valueOf(currentValue()));
+    }
+
+    /** Reads a whole number, allowing blanks around it; returns null for anything else. */
+    private static Integer parseValue(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setThumb(Drawable thumb) {
@@ -102,7 +137,7 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Runs for both user drags and changes made in code; fromUser is not checked.
-        valueText.setText(String.valueOf(min + progress));
+        showValue();
     }
 
     @Override
